The community list adapter builds row subtitles in two places. The "page" / "event" / closed-or-open group labels are written out once for plain lists and again, word for word, for the list with a remove button. The event-header logic is nested three levels deep inside that first copy, and the same three "hide invitation controls" lines repeat too. A new kind of group, or a change to one label, has to be made twice and can easily drift. The binding code should state each of these rules once. Every list type must show exactly the same rows, labels and headers as today.

Today `onBindViewHolder` switches on `type`. The shared branch for 0, 1 and anything unknown opens a second switch on `users.get(position).getTypeGroup()`. A "page" becomes "Публичная страница". An "event" gets its start date formatted by `DateChange`. Anything else is "Закрытая группа" when `getIsClosedGroup()` equals "1" and "Открытая группа" otherwise. Branch 3 repeats that inner switch almost exactly. The only difference is that branch 3 has no header code and no comment on the closed flag. Both branches also contain the same three calls that set `inviteTv`, `addButton` and `cancelButton` to `GONE`.

That duplication is the weakness. The labels are user-facing text, and they are what a maintainer is most likely to touch: a rewording, a new group type, a different way to show events. With two copies, one of them will eventually be missed, and lists of type 0 and type 3 would then describe the same community differently. Nothing in the code keeps the copies in step.

The event-header logic makes the first copy harder to read. It sits inside `case "event":` inside `default:` of the outer switch, and it is guarded by `if (type == 1)`. It needs a `long now` that is declared just before the outer switch for this use alone. So a reader of the subtitle rules has to step over the header rules, and the reverse. The two rules are separate: one decides the text under the title, the other decides whether a "Прошедшие встречи" / "Предстоящие встречи" banner appears above the row.

I will split the method into three small private helpers, each stating one rule. `getGroupSubtitle(User)` returns the subtitle for a plain row and holds the single copy of the page, event and group switch. `bindEventHeader(holder, position)` holds the header rules, with `now` now local to it. `hideInviteViews(holder)` hides the three invitation controls. The plain-list branch becomes a subtitle lookup, then the header call when `type == 1` and the row is an event, then the hide call. Branch 3 becomes a subtitle lookup, the hide call, and its own remove-button code, which stays unchanged.

I am not merging the outer `case 3` into the plain branch with a flag, although the shapes are close. Branch 3 shows the remove button and sets its listener, and the plain branch must not. Folding them together would move a type check into the middle of shared code, which is the same kind of knot I am untangling. Three named helpers keep every branch flat and its differences obvious.

I also pull `users.get(position)` into a local `user` at the top of the binding, and use it for the avatar, title, subtitle lookups, follower count and "Пригласил" text. These values are all read at bind time, so the local holds the same object the repeated lookups returned. I deliberately leave the click listeners in branches 2 and 3 reading `users.get(position)` when the click happens. Their timing, the `users.size() > position` guard on the decline button, and the comment about recapturing positions after `removeItem` all depend on that lookup happening at click time. Changing it is a separate question.

Order of evaluation stays the same. In the event case the original computes the `DateChange` subtitle first and then runs the header code. The new plain branch calls `getGroupSubtitle(user)` first and then `bindEventHeader`. For a non-event row in a type 1 list the original never reaches the header code, because it sits under `case "event":`. The new guard `type == 1 && "event".equals(user.getTypeGroup())` skips it too. Type 0 and unknown types never get headers under either version.

The header helper keeps the exact comparisons. At position 0 the banner is shown, and the text is "Прошедшие встречи" when `getStartDate() < now` and "Предстоящие встречи" otherwise. At later positions it is shown only when the previous row's start date is `> now` and the current one is `<= now`, and the text is "Прошедшие встречи". `now` is still `Calendar.getInstance().getTimeInMillis() / 1000`, in seconds, as the kept comment explains. The previous row's type is not checked today, and the helper does not start checking it.

Here is a concrete case. A type 1 list has three events, with start dates now+3600, now+60 and now−60. Today row 0 shows "Предстоящие встречи", because now+3600 is not below now. Row 1 shows no banner, because its own date is not `<= now`. Row 2 shows "Прошедшие встречи", because the previous date is above now and its own is at or below it. The new code takes the same branches for each row and produces the same three outcomes. Every row's subtitle is still the formatted start date.

A second case is a type 3 list with one "page" and one group whose closed flag is "0". Before and after, the rows read "Публичная страница" and "Открытая группа", the invitation controls are hidden, and the remove button is visible. The type 2 branch is untouched apart from reading the follower count and inviter name from `user`, so an invitation with 5 followers still produces whatever `EndOfWords` returns for 5.

For edge cases, failure behaviour has to match too. A switch over a null `String` throws `NullPointerException`. The helper still switches over `user.getTypeGroup()` before anything else reads it, so a null group type fails the same way in types 0, 1 and 3 as it does today. A null closed flag still fails on `.equals("1")` in the default case, in both kinds of list. I am not adding null handling here, because it would change behaviour and is outside the goal.

The recycling reset at the top of the method stays: `sortLayout`, `viewTop` and `viewBottom` are hidden first and then shown as needed. That is why the header helper only ever sets the banner visible and never hides it. Nothing about `removeButton` visibility changes. The callers create adapters with type 0, 1 or 2 and use `setData`, `addData`, `getItemCount`, `setClickListener` and `setButtonsClickListener`. None of those signatures change, so every existing caller compiles and sees the same rows.

Beyond the binding method, the only other change is the block of three helpers, placed just before `removeItem`. The comments move with the code. The closed-flag note goes into the subtitle helper, where it now covers both list kinds. The note that upcoming events should come first moves to the header helper's doc comment, and the seconds comment stays next to `now`. No imports change: `Calendar`, `DateChange` and `User` are already imported.

A test should bind rows in types 0, 1 and 3 for each group kind ("page", "event", closed "1", open "0") and assert the subtitle text. For type 1 it should check banner visibility and text at position 0 for a future and a past event, and at the upcoming-to-past boundary. It should also check that there is no banner for a non-event row in type 1 or for any row in type 0. Finally it should confirm that the invitation controls are `GONE` outside type 2 and visible inside it.

@@ -94,65 +94,32 @@
         }
 
         // Loads photo100 into the avatar.
-        Picasso.get().load(users.get(position).getPhoto100()).into(holder.image);
-        holder.title.setText(users.get(position).getFirstName());
-        long now;
+        User user = users.get(position);
+        Picasso.get().load(user.getPhoto100()).into(holder.image);
+        holder.title.setText(user.getFirstName());
         String subTitleStr;
 
         switch (type) {
             case 1:
             case 0:
             default:
-                switch (users.get(position).getTypeGroup()) {
-                    case "page":
-                        subTitleStr = "Публичная страница";
-                        break;
-                    case "event":
-                        subTitleStr = new DateChange().get(users.get(position).getStartDate());
-                        // Assumes upcoming events come before past ones. Only the first row and
-                        // the first past event that follows an upcoming one get a header.
-                        if (type == 1) {
-                            // Seconds, to match getStartDate, which DateChange treats as Unix
-                            // seconds.
-                            now = Calendar.getInstance().getTimeInMillis() / 1000;
-                            // Header above the first item and at the border between upcoming and past events
-                            if (position == 0) {
-                                holder.sortLayout.setVisibility(View.VISIBLE);
-                                holder.sortTv.setVisibility(View.VISIBLE);
-                                if (users.get(position).getStartDate() < now) {
-                                    holder.sortTv.setText("Прошедшие встречи");
-                                } else {
-                                    holder.sortTv.setText("Предстоящие встречи");
-                                }
-                            } else if ((users.get(position - 1).getStartDate() > now &&
-                                    users.get(position).getStartDate() <= now)) {
-                                holder.sortLayout.setVisibility(View.VISIBLE);
-                                holder.sortTv.setVisibility(View.VISIBLE);
-                                holder.sortTv.setText("Прошедшие встречи");
-                            }
-                        }
-
-                        break;
-                    default:
-                        // "1" means closed; any other value is shown as open.
-                        subTitleStr = users.get(position).getIsClosedGroup().equals("1") ?
-                                "Закрытая группа" : "Открытая группа";
-
+                subTitleStr = getGroupSubtitle(user);
+                // Only type 1 groups events under headers.
+                if (type == 1 && "event".equals(user.getTypeGroup())) {
+                    bindEventHeader(holder, position);
                 }
 
-                holder.inviteTv.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
+                hideInviteViews(holder);
                 break;
             case 2:
                 // The subtitle is the follower count with a word form chosen by EndOfWords.
                 subTitleStr = new EndOfWords("подписчик", "подписчика", "подписчиков", "подписчиков")
-                        .setEndOfWords(users.get(position).getFollowersCount());
+                        .setEndOfWords(user.getFollowersCount());
                 holder.inviteTv.setVisibility(View.VISIBLE);
                 holder.addButton.setVisibility(View.VISIBLE);
                 holder.cancelButton.setVisibility(View.VISIBLE);
 
-                holder.inviteTv.setText("Пригласил " + users.get(position).getInvitedBy());
+                holder.inviteTv.setText("Пригласил " + user.getInvitedBy());
 
                 holder.inviteTv.setOnClickListener(v ->
                         new ClickUser(holder.inviteTv.getContext(), users.get(position).getInvitedById()));
@@ -176,22 +143,9 @@
                 });
                 break;
             case 3:
-                switch (users.get(position).getTypeGroup()) {
-                    case "page":
-                        subTitleStr = "Публичная страница";
-                        break;
-                    case "event":
-                        subTitleStr = new DateChange().get(users.get(position).getStartDate());
-                        break;
-                    default:
-                        subTitleStr = users.get(position).getIsClosedGroup().equals("1") ?
-                                "Закрытая группа" : "Открытая группа";
-
-                }
-
-                holder.inviteTv.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
+                subTitleStr = getGroupSubtitle(user);
+
+                hideInviteViews(holder);
                 holder.removeButton.setVisibility(View.VISIBLE);
                 // Tells the listener first, then removes the row locally.
                 holder.removeButton.setOnClickListener(v -> {
@@ -204,6 +158,53 @@
         }
 
         holder.subTitle.setText(subTitleStr);
+    }
+
+    /**
+     * Subtitle for a plain community row: pages and groups get a fixed label, events get their
+     * start date.
+     */
+    private String getGroupSubtitle(User user) {
+        switch (user.getTypeGroup()) {
+            case "page":
+                return "Публичная страница";
+            case "event":
+                return new DateChange().get(user.getStartDate());
+            default:
+                // "1" means closed; any other value is shown as open.
+                return user.getIsClosedGroup().equals("1") ?
+                        "Закрытая группа" : "Открытая группа";
+        }
+    }
+
+    /**
+     * Assumes upcoming events come before past ones. Only the first row and the first past event
+     * that follows an upcoming one get a header.
+     */
+    private void bindEventHeader(GroupsAdapter.ViewHolder holder, int position) {
+        // Seconds, to match getStartDate, which DateChange treats as Unix seconds.
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        // Header above the first item and at the border between upcoming and past events
+        if (position == 0) {
+            holder.sortLayout.setVisibility(View.VISIBLE);
+            holder.sortTv.setVisibility(View.VISIBLE);
+            if (users.get(position).getStartDate() < now) {
+                holder.sortTv.setText("Прошедшие встречи");
+            } else {
+                holder.sortTv.setText("Предстоящие встречи");
+            }
+        } else if ((users.get(position - 1).getStartDate() > now &&
+                users.get(position).getStartDate() <= now)) {
+            holder.sortLayout.setVisibility(View.VISIBLE);
+            holder.sortTv.setVisibility(View.VISIBLE);
+            holder.sortTv.setText("Прошедшие встречи");
+        }
+    }
+
+    private void hideInviteViews(GroupsAdapter.ViewHolder holder) {
+        holder.inviteTv.setVisibility(View.GONE);
+        holder.addButton.setVisibility(View.GONE);
+        holder.cancelButton.setVisibility(View.GONE);
     }
 
     /**
